When the system recreates the quick-reply window, the pins come back but the panel does not. The user gets a full-size dialog with nothing in it, and calling showBottomWindow or setOnChildClickListener once the view exists has no effect on it.

An owner should be able to hook up a window through those same two calls, in either order, whether or not its view already exists, and get a working panel. A window that still has no context and no panel when it resumes should close itself, including a fresh one shown without showBottomWindow. Callers that set everything up before showing should notice no difference.

The window depends on two things that its owner supplies at run time: a context, stored by showBottomWindow, and a tap listener, stored by setOnChildClickListener. The pins are different, because they travel in the arguments bundle and come back with a recreated instance. The comment on the two-argument constructor already admits the consequence: mContext does not survive recreation, so a recreated instance shows no panel. What the comment leaves out is what the user is left with, which is a dialog laid out at MATCH_PARENT in both directions with an empty container inside it.

The cause is that onCreateView is the only place where the panel is ever built. It checks mContext once, and if the field is null it skips the whole block and carries on to set the click listener on the container. The two setters only assign fields and return this. So if the context arrives a moment after the view, nothing looks at it again until some later view creation, which may never come. The same holds for the listener: the panel receives whatever value the field has at that one moment.

Take a window for the pins "a" and "b" that is recreated after a rotation. Under the present lines onCreateView reads "a" and "b" back from the arguments, finds mContext null and adds nothing. If the owner then calls showBottomWindow(activity).setOnChildClickListener(listener) from the activity's onStart, both fields are filled and the container is still empty. Under the new lines the first of those calls finds the container and builds the panel with "a" and "b", and the second passes the listener to the panel that now exists. The user sees the phrases and a tap reaches the owner.

An owner that hooks up very early, inside the activity's onCreate after the super call, already gets lucky today, because the platform creates the views of restored fragments after that. But an owner that is itself a widget, built or wired up a little later, has no such luck. I do not want the outcome to hang on that ordering, so the building has to be triggered from whichever side arrives last.

The most tempting shortcut is to fall back to getActivity() in onCreateView when mContext is null. It would fill the dialog in one line, and the known caller passes a context that it also casts to Activity, so the type would suit. I reject it because the listener is lost as well. The result would be a panel full of phrases whose taps go nowhere, or worse if the panel does not expect a null listener while it waits for a tap. A window that looks usable and is not seems a poorer result than one that closes.

Keeping the listener in the arguments is not possible, since it is a live object of the owner. Retaining the fragment instance across configuration changes would keep only the context, since onDetach clears the listener, and it would then hold the context of the destroyed activity, and it would not help at all when the process is restarted. A static place for listeners has the same leak. The owner has to hand the objects over again, and the fragment's part is to accept them whenever they come.

So I move the construction into one private method, attachPanel, which does nothing if the container is missing, the context is missing or the panel is already there. onCreateView calls it after storing the container, and showBottomWindow calls it after storing the context. Whichever happens second does the work. For the normal flow, where the context is stored first, the panel is built at the same point in onCreateView as now and with the same sequence of calls: constructor, setMyPin, setOnChildClickListener, addView, then the lookup of the close icon.

The error handling moves along unchanged. A failure while building is still caught and logged with the same text, and the dialog still opens with an empty container. I record the panel in its field right after addView succeeds, so a constructor that throws leaves the field null. A later showBottomWindow call then gets another try, while a window whose panel is in place never gets a second one stacked into the same LinearLayout.

That leaves the window nobody comes back for. The known caller chains showBottomWindow, setOnChildClickListener and show in one expression when it opens the dialog, and I doubt that it looks for a restored one, though that still has to be checked. For it, the accurate outcome after recreation is that the dialog goes away. The fragment's onResume is a sensible deadline: the platform dispatches it to fragments after the activity's own onResume has run, so the owner has had onCreate, onStart and onResume in which to hook up.

In onResume I close only when both the context and the panel are missing. Testing the context alone would almost do, but an owner could pass null to showBottomWindow while a panel is on screen, and today that leaves the panel alone; it should keep doing so. A window whose panel failed to build still has its context, so it stays open as it does now. I use dismissAllowingStateLoss, the call onClick already makes. Because the dialog is shown in onStart, an abandoned one may flash briefly before it closes, which I accept.

The rule also catches a fresh window that is shown without showBottomWindow ever being called. Today that produces the same empty dialog, so I see no reason to tell the two cases apart with an extra flag. It is a visible change for such a caller, however, and the header comment has to state it, along with the fact that the two calls no longer have to come before the view.

Now that the fragment keeps references to the container and the panel, it also has to let go of them. onDestroyView clears both. Without that, a fragment whose view is destroyed and created again would still hold the old panel, attachPanel would take it as present, and the new container would stay empty. onDetach goes on clearing the listener as before; only its comment changes, because a listener supplied after a re-attach no longer has to arrive ahead of the view. The stored context is left alone there, so showing the same instance again works as it does now.

One assumption concerns the panel itself: that calling setOnChildClickListener on it after it has been added takes effect for phrases already displayed. Today the call comes after the constructor and before addView, so the panel already accepts a listener separately from its construction, and it probably reads its field at tap time. If it copied the listener into its rows once, a late listener would miss those rows, so this is worth checking by hand.

Tests should pin down the orderings. With context and listener set before the view, the container gains exactly one panel. With the view first, showBottomWindow adds it and a following setOnChildClickListener reaches it; the reverse order must end in the same state, and a second showBottomWindow must not add another. A recreated window that is never hooked up should be gone after resume, and one that is hooked up in onStart should stay. Destroying and recreating the view of one instance should again give a single panel.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that shows the quick-reply panel docked at the bottom of the screen. Create it
- * with getInstance, which stores both pins in the arguments bundle. Call showBottomWindow and
- * setOnChildClickListener before the view is created: onCreateView builds DDChatQuickReplyView
- * only when a context has been stored, and it hands the listener over at that moment. A tap on the
+ * with getInstance, which stores both pins in the arguments bundle. showBottomWindow supplies the
+ * context and setOnChildClickListener the tap listener. Both may be called before or after the view
+ * is created: DDChatQuickReplyView is built as soon as the view and the context are both there, and
+ * a listener that arrives later is passed on to it. After the system has recreated the fragment,
+ * the owner has to make both calls again. A window that has neither a context nor a panel when it
+ * resumes closes itself, because it could only show an empty container. A tap on the
  * container or on the close icon dismisses the dialog. A layout listener hides the soft keyboard
  * when the container shrinks sharply.
  */
@@ -38,8 +41,19 @@
     private Context mContext;
 
     /**
-     * The pins travel in the arguments bundle so they survive fragment recreation. mContext does
-     * not survive it, so a recreated instance shows no panel.
+     * The box that holds the panel. Set only while the view exists.
+     */
+    private LinearLayout mContainer;
+
+    /**
+     * The panel inside mContainer, or null as long as it has not been built.
+     */
+    private DDChatQuickReplyView mQuickReplyView;
+
+    /**
+     * The pins travel in the arguments bundle so they survive fragment recreation. mContext and the
+     * listener do not survive it, so the owner has to supply them again through showBottomWindow
+     * and setOnChildClickListener.
      */
     @SuppressLint("ValidFragment")
     public FragmentDownQuickReplayWindow(String mypin, String chatingPin) {
@@ -84,25 +98,9 @@
             mChattingAppPin = arguments.getString("chattingAppPin");
         }
         final LinearLayout ll = (LinearLayout) inflate.findViewById(jd.dd.waiter.R.id.dd_down_quick_reply_box);
-        // If panel construction fails, the error is logged and the dialog still opens with an
-        // empty container, because the click and layout listeners below are set anyway.
-        try {
-            if (mContext != null) {
-                final DDChatQuickReplyView ddQuickReplyView = new DDChatQuickReplyView(mContext, mMyPin, mChattingAppPin);
-                ddQuickReplyView.setMyPin(mMyPin);
-                ddQuickReplyView.setOnChildClickListener(mOnQuickReplyItemClickListener);
-                ll.addView(ddQuickReplyView);
-                // The close icon is looked up inside the container after the panel is added, so it
-                // can come from the panel's own layout. If it is not found, the icon has no
-                // handler.
-                ImageView close = (ImageView) ll.findViewById(2131297224);
-                if (close != null) {
-                    close.setOnClickListener(this);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("DDChatQuickReplyView init Exception" + e.toString());
-        }
+        mContainer = ll;
+        // Without a context this does nothing yet, and showBottomWindow builds the panel later.
+        attachPanel();
         ll.setOnClickListener(this);
         ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -121,11 +119,47 @@
         return inflate;
     }
 
+    /**
+     * Builds the panel inside the container. It does nothing while the view or the context is
+     * missing, or when the panel is already there, so whichever of the two arrives last triggers
+     * the work.
+     */
+    private void attachPanel() {
+        if (mContainer == null || mContext == null || mQuickReplyView != null) {
+            return;
+        }
+        // If panel construction fails, the error is logged and the dialog stays open with an
+        // empty container.
+        try {
+            final DDChatQuickReplyView ddQuickReplyView = new DDChatQuickReplyView(mContext, mMyPin, mChattingAppPin);
+            ddQuickReplyView.setMyPin(mMyPin);
+            ddQuickReplyView.setOnChildClickListener(mOnQuickReplyItemClickListener);
+            mContainer.addView(ddQuickReplyView);
+            mQuickReplyView = ddQuickReplyView;
+            // The close icon is looked up inside the container after the panel is added, so it can
+            // come from the panel's own layout. If it is not found, the icon has no handler.
+            ImageView close = (ImageView) mContainer.findViewById(2131297224);
+            if (close != null) {
+                close.setOnClickListener(this);
+            }
+        } catch (Exception e) {
+            LogUtils.e("DDChatQuickReplyView init Exception" + e.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later needs a panel of its own.
+        mQuickReplyView = null;
+        mContainer = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // After a re-attach, setOnChildClickListener has to be called again before the view is
-        // rebuilt.
+        // After a re-attach, setOnChildClickListener has to be called again, before or after the
+        // view is rebuilt.
         mOnQuickReplyItemClickListener = null;
     }
 
@@ -145,17 +179,31 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's own onResume has run by now, so the owner has had its chance to hook up a
+        // recreated window. Nobody did, and an empty dialog would only cover the screen.
+        if (mContext == null && mQuickReplyView == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public FragmentDownQuickReplayWindow setOnChildClickListener(OnPhaseItemClickListener listener) {
         mOnQuickReplyItemClickListener = listener;
+        if (mQuickReplyView != null) {
+            mQuickReplyView.setOnChildClickListener(listener);
+        }
         return this;
     }
 
     /**
-     * This only stores the context used in onCreateView. The fragment still has to be shown
-     * separately.
+     * Stores the context for the panel, and builds the panel at once if the view is already there
+     * without one. The fragment still has to be shown separately.
      */
     public FragmentDownQuickReplayWindow showBottomWindow(Context context) {
         mContext = context;
+        attachPanel();
         return this;
     }
 
